The automatic interstitial only shows once more than 60 seconds have passed since the last request, and that figure is fixed for every manager. An app with short sessions may want a shorter wait, and one with long sessions a longer one, but neither can ask for it. Let the code that starts the timer choose this interval, and let a manager adjust it later for its own pending timer without losing a dismissal that is still waiting. Existing callers must keep the 60-second behaviour, and very small or very large values must behave sensibly.

The wait before an automatic interstitial is a literal inside the final condition of tryShow: the last request time plus 60_000 has to be below the current time. Nothing that start receives can influence it, because start takes only a manager and a callback and the timer object holds nothing else that a caller supplies. So the need is simple: the figure belongs to the registration, next to the callback, and not to the condition that reads it.

I considered holding the interval in the companion, beside lastShownTime. That would be shorter, but it would outlive the timer it was chosen for: a second manager calling start without an opinion would inherit the previous manager's figure. Keeping it on the timer means a replacement always begins with its own value. The constructor is private, so widening it affects only start.

For start itself, a trailing parameter with a default of 60 seconds is the compatible form. MediationManagerImpl already calls start, stop and dismiss from its message handling, and a call that passes just the manager and the callback still compiles and still gets the same wait. I name the default as a constant so that the figure has one home and a caller can return to it explicitly.

Choosing the value only at start is not quite enough. A new timer is created with dismissed set to false, so calling start again merely to alter the interval would silently discard a dismissal that has not yet cancelled its attempt. The user would then see the very interstitial that was meant to be skipped. For that reason I also want a separate operation that changes the interval in place. It follows the ownership rule stated for stop in the file's opening comment: it acts only when the pending timer belongs to the manager that asks, and does nothing when there is no timer or it belongs to another one.

Once the number comes from outside, the shape of the comparison matters. Adding the interval to the last request time is harmless with 60_000, but with Long.MAX_VALUE, a natural way to say "practically never", the sum wraps to a negative number for any positive request time, which is below the current time, and the ad would show straight away. Comparing the elapsed time with the interval avoids this, since the difference of two ordinary clock values stays small. The comparison remains strict, so for 60 seconds it accepts exactly the same moments as before.

Take a last request at T with the default interval. At T+59000 the present condition asks whether T+60000 is below T+59000, which is false; the new one asks whether 59000 exceeds 60000, also false. At T+61000 both are true and the interstitial is requested. At exactly T+60000 both are false. Now take a caller that wants 15 seconds: at T+20000 the present code does nothing whatever the caller would prefer, while the new condition sees 20000 above 15000 and goes on to showInterstitial.

At the low end, a negative interval has no useful meaning. Left alone, it could pass even when the last request time lies slightly ahead of the clock, so I raise negative values to zero in both entry points. I prefer that to throwing, because nothing in these calls reports errors today and an odd setting should not bring down the worker thread. Zero then means that any later millisecond is enough. The separate check on lastShownTime comes first and is untouched, so a postponement still holds back a timer with a short interval. Whether showing an interstitial also renews the last request time is decided elsewhere; it probably does, but that should be checked before anyone picks a value near zero.

Two comments have to move with the code. The one above the condition states 60 seconds as a fixed rule, so it should speak of the timer's interval and keep its worked figures for the default. The opening comment describes the shared state and what each call does, so it should mention the interval as well. The new operation carries the same worker-thread annotation as its neighbours and, like dismiss, writes a plain field, so it brings no new threading assumption.

Tests should pin the default at T+59000, T+60000 and T+61000, then a 15-second interval at T+20000, and Long.MAX_VALUE never showing. For the in-place change, they should confirm that a dismissal made beforehand still cancels the next attempt, that another manager's request leaves the interval alone, and that a later start without an interval goes back to 60 seconds.

@@ -2,7 +2,10 @@
  * Keeps at most one pending automatic interstitial, weakly tied to its manager, in shared
  * companion state together with a time before which nothing is shown. start replaces the pending
  * timer, stop clears it only for its own manager, dismiss makes the next tryShow skip once, and
- * the postpone calls push the earliest show time 10 or 30 seconds ahead.
+ * the postpone calls push the earliest show time 10 or 30 seconds ahead. The pending timer also
+ * carries the interval that must pass after the last request, 60 seconds unless start is given
+ * another; changeRequestInterval alters it in place, only for its own manager, and keeps a
+ * waiting dismissal.
  */
 package com.cleversolutions.internal
 
@@ -17,25 +20,50 @@
 
 internal class InterstitialTimer private constructor(
     manager: MediationManagerImpl,
-    private val callback: AdCallback
+    private val callback: AdCallback,
+    private var requestInterval: Long
 ) {
     private val managerRef = WeakReference(manager)
     private var dismissed = false
 
     companion object Controller {
 
+        /** Milliseconds that must pass after the last request when start is given no interval. */
+        const val DEFAULT_REQUEST_INTERVAL = 60_000L
+
         private var current: InterstitialTimer? = null
         private var lastShownTime: Long = 0
 
+        /**
+         * Replaces the pending timer. The new one shows only when more than [requestInterval]
+         * milliseconds have passed since the last request; a negative value counts as zero.
+         */
         @WorkerThread
-        fun start(manager: MediationManagerImpl, callback: AdCallback) {
-            current = InterstitialTimer(manager, callback)
+        fun start(
+            manager: MediationManagerImpl,
+            callback: AdCallback,
+            requestInterval: Long = DEFAULT_REQUEST_INTERVAL
+        ) {
+            current = InterstitialTimer(manager, callback, requestInterval.coerceAtLeast(0L))
         }
 
         @WorkerThread
         fun stop(manager: MediationManagerImpl) {
             if (current?.managerRef?.get() == manager) {
                 current = null
+            }
+        }
+
+        /**
+         * Changes the interval of the pending timer if it belongs to [manager]. Unlike another
+         * call to [start], this keeps a dismissal that has not cancelled its attempt yet.
+         * A negative [requestInterval] counts as zero.
+         */
+        @WorkerThread
+        fun changeRequestInterval(manager: MediationManagerImpl, requestInterval: Long) {
+            val timer = current ?: return
+            if (timer.managerRef.get() == manager) {
+                timer.requestInterval = requestInterval.coerceAtLeast(0L)
             }
         }
 
@@ -70,9 +98,10 @@
             }
             val now = System.currentTimeMillis()
             if (lastShownTime > now) return
-            // Shows only when more than 60 seconds have passed since the last request: with
-            // lastRequestTime T, now T+59000 does nothing and T+61000 shows.
-            if (SettingsLoader.lastRequestTime.get() + 60_000 < now) {
+            // Shows only when more than the timer's interval has passed since the last request:
+            // with lastRequestTime T and the default interval, now T+59000 does nothing and
+            // T+61000 shows. Comparing the elapsed time keeps a huge interval from overflowing.
+            if (now - SettingsLoader.lastRequestTime.get() > timer.requestInterval) {
                 manager.showInterstitial(activity, timer.callback)
             }
         }
